The analytics test only checks that "activity stop: Home" appears somewhere in the log after Home is paused and stopped. It would still pass if the report were logged too early (while Home is still running or only paused), logged twice, or logged before Home's start report. The test should tie the stop report to the actual stop, once and in the right order.

In screenViewsAndActivityReports, Home is set up, Help is opened from it, a game is started, and then Home goes through `home.pause().stop()` in one chained call. After that the test reads the "Analytics" tag once into `hits` and asserts `hits.contains("activity stop: Home")`. The comment says stopping Home produces that report. The assertion does not actually check this. `contains` is satisfied by any matching entry anywhere in the list. So an app that reports the stop in onPause passes. So does one that reports it while Help or the game starts, or one that reports it twice. The only guarantee is that at least one such line exists by the end.

The weakness comes from collecting the log only after both lifecycle steps have run. To know when the report was written, I need to look before and between those steps. So I split the chained call into `home.pause()` and `home.stop()`. Right before the pause I assert that the log does not yet contain "activity stop: Home", and I assert the same again after the pause. Then I stop Home and read `hits` as before. I considered keeping one read and checking the position of the stop line against the "activity start" lines of Help and MainActivity. That depends on how the other activities order their reports, which is not the point of this check. The before-and-after reads test the behaviour directly. The file imports only `assertEquals` and `assertTrue`, so I write the negative checks as `assertTrue(..., !...)` instead of adding an import. I pass the log text as the message, like the screen-view loop already does.

At the end I pin down the stop report itself. It must be present. `indexOf` must equal `lastIndexOf`, so it appears exactly once. Its index must also be greater than the index of "activity start: Home", so Home's stop comes after its own start. If Home were somehow reported as started more than once, `indexOf` picks the first start, which is still the one the stop has to follow. The `contains` check stays, now with a message, so nothing is loosened. The comment about the report being checked last still holds, and I reword it to describe the split.

Take the log tail [..., "activity start: Home", ..., "activity stop: Home", "activity stop: Home"], for an app that reports the stop once in onPause and once in onStop. Under the present lines the final `contains` is true and the test passes. Under the new lines the assertion after `home.pause()` already fails, because the stop line is there before `stop()` is called. Now take an app that reports the stop only in onStop, with start at index 0 and the stop at index 7. Both negative checks pass, `indexOf` and `lastIndexOf` are both 7, and 0 < 7, so the test passes as it does today.

The first test and the `log` helper stay as they are. The screen-view and activity-start loops also keep their current checks.

@@ -74,8 +74,12 @@
         GameTest.tap(home.get().help);
         Robolectric.buildActivity(Help.class, shadowOf(home.get()).getNextStartedActivity()).setup();
         GameTest.game(0, 1, 8, 8, 1);
-        // Stopping Home produces the activity stop report that is checked last.
-        home.pause().stop();
+        // Home is still started here, and pausing it is not yet a stop, so no stop report may
+        // appear before stop() is called; stopping Home then produces the report checked last.
+        assertTrue(log("Analytics").toString(), !log("Analytics").contains("activity stop: Home"));
+        home.pause();
+        assertTrue(log("Analytics").toString(), !log("Analytics").contains("activity stop: Home"));
+        home.stop();
         List<String> hits = log("Analytics");
         for (String screen : new String[] { "Home", "Help", "Game" }) {
             assertTrue(hits.toString(), hits.contains("screenview: Dye Square - " + screen + " (UA-00000000-0, advertising id)"));
@@ -85,6 +89,10 @@
             // MainActivity while its screen view says Game.
             assertTrue(hits.contains("activity start: " + activity));
         }
-        assertTrue(hits.contains("activity stop: Home"));
+        String stop = "activity stop: Home";
+        assertTrue(hits.toString(), hits.contains(stop));
+        // The stop is reported once, and after Home's own start report rather than before it.
+        assertEquals(hits.toString(), hits.indexOf(stop), hits.lastIndexOf(stop));
+        assertTrue(hits.toString(), hits.indexOf("activity start: Home") < hits.indexOf(stop));
     }
 }
